Tapping the photo icon again while a capture is still running starts another capture. Each one saves its own picture and opens its own share box, and only the last box is remembered, so onPause closes that one and leaves the earlier box open. Extra taps should be ignored until the current photo's outcome has been shown.

Right now `takePhoto` does the same thing on every tap. It shows the wait toast and starts a new worker thread. That thread calls `mRenderer.getScreenShot()`, which waits for the GL thread's next frame, then compresses a JPEG and posts the share box back to the UI thread. Nothing stops a second tap from arriving in that window. Two quick taps give two threads, two saved pictures and two share boxes. The `dia` field is overwritten by the second assignment, so `onPause` dismisses only the last box and the first stays on screen.

The fix is a plain boolean on the activity, meaning a capture is in progress. `takePhoto` checks and sets it, and it is cleared only on the UI thread, so it needs no `volatile` or atomic. Disabling the photo view would also work, but that spreads state into the layout. A flag next to `dia` keeps everything in this class.

I clear the flag from a `finally` on the worker thread, which posts a small runnable with `runOnUiThread`. It is posted after the success or error runnable, so it runs after the share box or the error toast has appeared. This covers both the success path and the catch path in one place, so neither branch can leave the flag stuck. A tap that comes in while the flag is set simply returns, with no extra toast, since the wait toast from the first tap is still up.

For example, with two taps 100 ms apart, today's code shows two wait toasts, writes two files and ends with two share boxes, and `dia` points at the second. With the flag, the second tap returns at once and only one box appears. A tap after that box is showing starts a fresh capture as before. A failed capture shows the long error toast and then re-enables taps. One limit remains: if `getScreenShot` never returns, the flag stays set and no more captures start. I accept that, because such a capture would never produce a result anyway. A test should tap the icon twice before running the worker and check that only one share box is opened.

@@ -40,6 +40,11 @@
 	 * Latest share box; it stays null until the first photo is saved.
 	 */
 	Dialog dia;
+	/**
+	 * True from the tap on the photo icon until the capture's result has been shown. Only read and
+	 * written on the UI thread.
+	 */
+	boolean photoInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
 	}
 	
 	private void takePhoto() {
+		// A capture is already running; a second one would save another file and open another box.
+		if (photoInProgress)
+			return;
+		photoInProgress = true;
 		Toast.makeText(mContext, R.string.photo_wait, Toast.LENGTH_SHORT).show();
 		// getScreenShot waits for the GL thread's next frame, so it must not run on this thread.
 		new Thread(new Runnable() {
@@ -103,6 +112,13 @@
 							Toast.makeText(mContext, R.string.photo_error, Toast.LENGTH_LONG).show();
 						}
 					});
+				} finally {
+					// Posted after the result, so a new photo can start only once the box or the error shows.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							photoInProgress = false;
+						}
+					});
 				}
 			}
 		}).start();
